The accessibility part of the component peer is the only part of the interface without any documentation, and it only works one attribute at a time. Code that describes a component for assistive technologies has to repeat the same loops. It sets the role and then each attribute, reads several attributes back, and moves a description from one component to another by hand. The peer should be able to take and give a whole accessibility description in one call. It should also be able to say whether an attribute carries a value. Every existing implementation must keep compiling unchanged.

The interface has four bare declarations under the Accessibility header: `setAccessibilityRole`, `getAccessibilityRole`, `setAccessibilityAttribute` and `getAccessibilityAttribute`. Every other section has a javadoc line per method, and these have none. So nothing tells an implementer or a caller what the role and attribute values stand for, or what reading an unset attribute gives. The granularity is also strictly one item per call.

Describing a component is rarely one item, though. A form that marks a control with a role and a handful of ARIA attributes writes a role call followed by a run of attribute calls. Code that wants to inspect several attributes loops over them and filters out the empty ones. When one component stands in for another, its role and attributes have to be carried over piece by piece. The interface is the natural place for these operations because they depend only on the four primitives it already declares.

I want the additions to stay independent of every implementation. The interface is implemented by `PvWidget`, extended by `IPvRuler`, and implemented further down by GUI peers such as `E2Component`. Adding abstract methods would force every one of them to change. So the new operations become default methods built purely on the four existing declarations. That needs Java 8 or later. The project already relies on generic methods such as `manageEventActivation`, and is probably compiled at that level, but this is worth checking against the build settings.

The first operation sets a description in one go. It takes a role and a map from `Attribute` to value, applies the role, then hands each entry of the map to `setAccessibilityAttribute` in the map's iteration order. A caller with a `LinkedHashMap` therefore controls the order, which matters if an implementation reacts to attributes as they arrive. A null role means "keep the present role". That lets the same call add attributes without having to read the role back first. A null or empty map means no attributes.

I deliberately do not pass a null role through to `setAccessibilityRole`. Nothing in the interface says what that does today: it could clear the role or be rejected. The default method must not quietly give that case a meaning on every implementation.

The second operation reads a set of attributes back into a map. It walks the given collection, asks `getAccessibilityAttribute` for each, and keeps only those whose value is not null. The result is a `LinkedHashMap`, so its order follows the collection passed in. The parameter is `Collection<? extends Attribute>` so that a list or set of attributes of any declared element type fits.

I considered returning every attribute the component carries. But the interface has no way to enumerate the attributes set on a peer. Relying on the `Attribute` type offering a list of all its values would assume something about that type that I should not build on. Asking for the attributes of interest is explicit and costs callers nothing.

The third operation, `hasAccessibilityAttribute`, answers whether an attribute carries a value. It is simply a non-null test on `getAccessibilityAttribute`. Both this test and the filtering in the read-back rest on one reading of the getter: it returns null when the attribute has no value. That is how `PvWidget` probably behaves if it keeps the attributes in a map. The javadoc I add to the getter states this contract, so implementations that differ become visibly wrong rather than silently inconsistent.

The fourth operation copies a description to another component peer. It reads this component's role and the requested attributes, then calls the first operation on the target. Because that operation skips a null role, a component without a role leaves the target's role alone instead of wiping it. Because the read-back drops empty attributes, only values that exist are carried over. This is useful wherever one peer replaces another. The relation between a component and its adapted instance returned by `getAdaptedComponentInstance` is the obvious candidate, though whether that code wants to use it is for its own maintainers to decide.

For an example, take a component whose role is some role R and which carries the string "x" for a first attribute A1 and nothing for a second attribute A2. Today, reading both means two calls and a manual null check, and the caller builds its own map. With the new operations, reading A1 and A2 back in that order gives a map holding A1 = "x" and nothing else. `hasAccessibilityAttribute(A2)` gives false.

A second example covers setting. Calling the one-go setter with a null role and a map holding A1 = "y" leaves R in place and replaces "x" by "y". Calling it with role S and an empty map changes only the role. Copying this component to a fresh target with A1 and A2 requested gives the target role S and A1 = "y", and A2 remains untouched on the target.

The remaining edges follow from the same choices. A null map to the setter does nothing beyond the role. An empty collection to the read-back gives an empty, modifiable map. The copy does not check for the target being this same component. Copying onto oneself re-applies the same values, which is harmless.

Other parts of the file change only to support this. `java.util.Collection` and `java.util.LinkedHashMap` join the existing `Map` import. The class javadoc, which lists what the peer holds, now also mentions its accessibility description. The four existing declarations get javadoc in the same one-line or short-block style as the rest of the file. Their signatures stay as they are, so every current call compiles and behaves as before. That includes `PvWidget` overriding the getters and `E2Component` or `PvFocusIndexable` using other parts of the interface.

A test should use a small in-memory implementation that keeps a role and an attribute map. It should pin down several things: the setter applies entries in map order and leaves the role alone when given null; the read-back drops null values and keeps the order of the requested collection; `hasAccessibilityAttribute` follows the getter exactly; and copying leaves the target's role untouched when the source has none and never writes an attribute the source lacks.

@@ -11,12 +11,14 @@
 import fr.veldafen.tools.org.w3c.aria.Attribute;
 import fr.veldafen.tools.org.w3c.aria.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation side of a component: the peer of the GUI implementation, holding the native
- * component, the form peer it is placed in, the values of the style sheet and the firing of
- * events.
+ * component, the form peer it is placed in, the values of the style sheet, its accessibility
+ * description and the firing of events.
  */
 @NsCopyright
 public interface IPvComponent extends INsComponent, IPvStateable
@@ -116,13 +118,81 @@
 	// Accessibility
 	// ----------------------------------------------------------------------------------------
 
+	/** @param role the ARIA role exposed for the component. */
 	void setAccessibilityRole(Role role);
 
+	/** @return the ARIA role exposed for the component. */
 	Role getAccessibilityRole();
 
+	/**
+	 * @param attr an ARIA attribute.
+	 * @param value the value exposed for the attribute.
+	 */
 	void setAccessibilityAttribute(Attribute attr, Object value);
 
+	/**
+	 * @param attr an ARIA attribute.
+	 * @return the value exposed for the attribute, null when it has none.
+	 */
 	Object getAccessibilityAttribute(Attribute attr);
+
+	/**
+	 * Describes the component in one call: sets the role when one is given, then every attribute
+	 * of the map in its iteration order.
+	 *
+	 * @param role the ARIA role, null to keep the present one.
+	 * @param attributes the attributes and their values, null or empty for none.
+	 */
+	default void setAccessibility(Role role, Map<Attribute, ?> attributes)
+	{
+		if (role != null) {
+			setAccessibilityRole(role);
+		}
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<Attribute, ?> entry : attributes.entrySet()) {
+			setAccessibilityAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param attrs the ARIA attributes to read.
+	 * @return the attributes of the collection holding a value, with their values, in the order of
+	 *         the collection.
+	 */
+	default Map<Attribute, Object> getAccessibilityAttributes(Collection<? extends Attribute> attrs)
+	{
+		Map<Attribute, Object> values = new LinkedHashMap<Attribute, Object>();
+		for (Attribute attr : attrs) {
+			Object value = getAccessibilityAttribute(attr);
+			if (value != null) {
+				values.put(attr, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param attr an ARIA attribute.
+	 * @return true when the attribute holds a value for the component.
+	 */
+	default boolean hasAccessibilityAttribute(Attribute attr)
+	{
+		return getAccessibilityAttribute(attr) != null;
+	}
+
+	/**
+	 * Gives another component the role of this one, when it has one, and the listed attributes
+	 * holding a value here. Attributes without a value here are left as they are on the target.
+	 *
+	 * @param target the component receiving the description.
+	 * @param attrs the ARIA attributes to copy.
+	 */
+	default void copyAccessibilityTo(IPvComponent target, Collection<? extends Attribute> attrs)
+	{
+		target.setAccessibility(getAccessibilityRole(), getAccessibilityAttributes(attrs));
+	}
 
 	// ----------------------------------------------------------------------------------------
 	// Events
